The shared game-test helpers repeat themselves and are harder to follow than they should be. The title menu helper asserts on the title state the same way three times. The title-state reader looks up the manager twice in a single condition. The new-game helper buries the reset of event flags in an inline try block. Please tidy these helpers so that each step appears once and reads as what it does. Every wait, timeout, key press and assertion, and every result the tests get today, must stay exactly as it is.

`status()` works out which state the title is in while it holds the lock on `Midlet.m_Manager`. Inside one ternary it calls `sm()` twice, `sm() != null && sm().curUI == t`, and uses the result to pick `m_ext` or null. A second ternary then picks `m_status` or -1. The "off the title" case and the "cannot take keys" case therefore sit in two chained conditionals, and the comment has to untangle them for the reader. Each `sm()` call reads `Instance.m_instance.smanager` again. If that field is probably assigned somewhere that does not take the same lock, the null check and the `curUI` comparison could in principle see two different managers. One read into a local is both simpler and more honest about what is being checked.

I want `status()` to read the manager once into a local `SManager m`. It should return -1 straight away when `m` is null or `m.curUI` is not the title. Only after that should it fetch `m_ext` and apply the existing `canControl()` test. The results do not change. With no manager yet, the old code gives a null `e` and then -1, and the new code returns -1 at the guard. When the manager's `curUI` is the title, `m_ext` can take keys and `m_status` holds 251, both versions return 251. When `m_ext` is still null, both return -1. A null manager must still come back as -1 rather than throw, because other tests treat a null `sm()` as "not created yet". The early return keeps the null check first, so that still holds. The whole body stays inside the `synchronized` block, so the lock comment above it remains true.

`titleMenu` writes `assertTrue(title(p, …))` three times, for 251, 256 and 1. That is the "wait for the title to take keys in this state, or fail the test" step. It deserves a name of its own, so I add `expectTitle(p, s)` beside `title`. It asserts exactly what `title` returns and waits through `title`, so the 30-second bound is unchanged. I keep `title` itself: it returns a boolean, and a caller may want to poll without failing.

I also considered folding the sound prompt into `press`, since it is also a key followed by a wait. That would not be the same behaviour. `press` waits at most a second after each of up to five presses, while the prompt today gets one key and then up to 30 seconds to reach 256. Pressing the sound key again could also answer a later prompt by mistake. So the prompt keeps its single `p.key(sound)`, and only the assertions are unified.

Nothing changes in order for either kind of run. With `KEYCODE_SOFT_RIGHT`, `titleMenu` still waits for 251, presses the key, waits for 256, touches (240, 200) and waits for 1. With `sound` 0 it waits for 1 only. The comment that describes both paths stays accurate.

`newGame` clears the event flags inline. It loads four zero bytes through a `DataInputStream` inside a try block that rethrows as `RuntimeException`, with the reason in a trailing comment on the `try` line. That block is a step of its own: "give the flags the state a new process has". Pulling it into `clearEvents()` lets `newGame` read as three steps: title menu, clear, press OK until event 0 triggers. The reason moves into the new method's doc comment instead of hanging off a brace. The byte array, the stream types and the exception wrapping stay the same, so a failure still surfaces as the same `RuntimeException`.

The call order matters, and I keep it. The flags are cleared after `titleMenu` returns and before the first OK press, as today. Clearing earlier could let a test see stale flags from an earlier test in the same JVM while the title runs. Clearing later would race the press that is meant to set event 0.

Callers keep working unchanged. `newGame(Play, int)` keeps its signature and still returns the same `Play`, so map, fight and menu tests that chain on it are unaffected. A restart test that calls it twice in one JVM still gets fresh flags each time. `get`, `member`, `sm`, `status` and `title` keep their names and results; the start test reads `m_status` through `get` directly, and that still works. The two new static helpers are package-visible like the rest, and nothing clashes with them.

No new imports are needed. `SManager`, `Resource`, `CExtern` and `S_Title` are already used unqualified in this class, and `assertTrue` is already imported statically. `press` is untouched: its loop of at most five presses and its final assertion stay as they are, so no check is loosened.

To pin this down, I would rely on the existing new-game, restart and start tests rather than write new ones, because they drive exactly these paths. The start test checks state 251 on a first run. The restart test runs `newGame` a second time in one JVM, which exercises `clearEvents` resetting flags left by earlier tests. The menu test checks a null manager before creation, which covers the early -1 in `status()`. If all of these still pass with the same timeouts, the tidy-up has changed nothing they depend on.

@@ -43,9 +43,14 @@
 		// Reads curUI, m_ext and m_status while holding Midlet.m_Manager, so code that
 		// synchronizes on the same object cannot change them between the reads.
 		synchronized (Midlet.m_Manager) {
+			SManager m = sm();
 			S_Title t = Instance.m_instance.m_title;
-			CExtern e = sm() != null && sm().curUI == t ? (CExtern) get(t, "m_ext") : null;
-			// Off the title, before m_ext exists, or while it cannot take keys, the answer is -1.
+			// Before the manager exists, or off the title, the answer is -1.
+			if (m == null || m.curUI != t) {
+				return -1;
+			}
+			CExtern e = (CExtern) get(t, "m_ext");
+			// Before m_ext exists, or while it cannot take keys, the answer is -1 too.
 			return e != null && e.canControl() ? (Integer) get(t, "m_status") : -1;
 		}
 	}
@@ -53,6 +58,11 @@
 	/** the title takes keys in state s (30 s at most) */
 	static boolean title(Play p, int s) {
 		return p.until(() -> status() == s, 30000);
+	}
+
+	/** waits as title does, and fails the test unless the title takes keys in state s */
+	static void expectTitle(Play p, int s) {
+		assertTrue(title(p, s));
 	}
 
 	/** presses key (again while a list or menu opens and swallows it) until cond holds */
@@ -72,24 +82,29 @@
 		// A run without the sound prompt goes straight to the menu wait; otherwise the prompt in
 		// state 251 is answered, then the tap at (240, 200) leaves state 256.
 		if (sound != 0) {
-			assertTrue(title(p, 251));
+			expectTitle(p, 251);
 			p.key(sound);
-			assertTrue(title(p, 256));
+			expectTitle(p, 256);
 			p.touch(240, 200);
 		}
-		assertTrue(title(p, 1));
+		expectTitle(p, 1);
 	}
 
 	/** the title's menu, then OK until event 0 (the new game's) has started; the caller waits for the map */
 	static Play newGame(Play p, int sound) {
 		titleMenu(p, sound);
-		try { // a new process has no event flags; earlier tests in this JVM left theirs
+		clearEvents();
+		// OK again until event 0 is marked triggered, since a menu that opens can swallow a press.
+		press(p, KEYCODE_DPAD_CENTER, () -> Resource.getEventTriggerd(0));
+		return p;
+	}
+
+	/** the event flags as a new process has them (none); earlier tests in this JVM left theirs */
+	static void clearEvents() {
+		try {
 			Resource.loadEvent(new DataInputStream(new ByteArrayInputStream(new byte[4])));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		// OK again until event 0 is marked triggered, since a menu that opens can swallow a press.
-		press(p, KEYCODE_DPAD_CENTER, () -> Resource.getEventTriggerd(0));
-		return p;
 	}
 }
